In multi-player games the screen does not keep one round apart from the next. A player can tap a hand before a round has opened, or while its result is still showing, and the tap is treated as a real gesture. If the next round opens during the result display, the old result lingers over it and its clean-up then disturbs the new round.

Hand taps should count only while a round is open; otherwise the player is told to wait. Each new round should start without the previous result or highlighted hand. Every finished round must still be recorded, and single-player mode must stay as it is.

The three hand images are the only manual way to choose a gesture, and each listener branches on isSingle(). In single mode it calls singleStart with the code of that hand. In multi mode it calls multipleSetGesture with the same code, and it does so with no condition at all. The listener never asks whether a round is in progress.

That matters because a multi-player round has a beginning and an end that a player whose memberType is not 1 does not control. It begins in multipleStart, which puts the neutral picture back into ivCaiquan and sets isRunning, and it ends in multipleEnd, which receives the result code. A tap outside that span still reaches multipleSetGesture, which as I understand it shows the chosen hand and passes it to the room. What the room does with a gesture that belongs to no round is something I cannot settle from here, but the screen should not offer it one.

The obvious candidate for a condition is isRunning, since multipleStart already sets it. It is the wrong one. multipleEnd clears it only after the two-second display, so during those two seconds it is still true although the outcome is decided. A check on isRunning would refuse a tap before the round and accept one after the result, which is only half of what is needed. Clearing it earlier is no better, because its own description says it turns false only after the result is shown, and singleStart depends on it.

So I want a separate piece of state, isGestureOpen, which is true from the start of a multi-player round until its result arrives. multipleStart sets it and multipleEnd clears it as its very first step, ahead of the coroutine and the delay. The hand listeners all go through one function, onHandTap, which leaves single mode alone, refuses a tap in multi mode while the flag is false, and otherwise calls multipleSetGesture exactly as before.

A refused tap needs some answer, or the player will think the image is dead. singleStart shows a long toast when it refuses to begin, so I follow that habit with a short Chinese message asking the player to wait for the round to open. It is the one new text on this screen. A refused tap must not touch the highlight either, because a highlighted hand reads as a choice already made, and returning before multipleSetGesture takes care of that.

The second weakness is in the clean-up after the result. The comment there claims that a new round cannot start during the display, but nothing in multi mode enforces it. The start button is re-enabled only after the delay, and only when memberType is 1, which holds back the person who starts the game. Another member's device is driven by signals from the room, and the result of one round and the opening of the next can probably reach it less than two seconds apart. MainService opens this screen for a room by its id, so such members are an ordinary case.

Take a result code of 1 arriving at time zero, with the next round opening 1200 milliseconds later. Under the present lines the win label stays over the new round for another 800 milliseconds, because multipleStart does not hide tvGameStatus. Then the old coroutine wakes at 2000 and sets isRunning to false in the middle of a live round. If the new round finishes quickly, say at 1500 with code 2, the old coroutine hides that second label after only 500 of its 2000 milliseconds.

With a round counter the same sequence comes out right. Suppose roundCount is 4 when the first result arrives, so the coroutine remembers 4. The opening at 1200 hides the label at once and raises the counter to 5. At 2000 the first coroutine compares 4 with 5, leaves the label, isRunning and the button alone, and only adds its record. The second result at 1500 remembers 5, so its label is cleared by its own coroutine at 3500, provided no further round opens first.

I considered keeping the Job of the result coroutine and cancelling it when a round opens. That looks tidy, but the call to addRecord sits after the delay in the same coroutine, so cancelling would silently drop the finished round from the history. Moving the record ahead of the delay would avoid the loss, yet it would also make the entry appear while the result is still on display and shift its timestamp by two seconds. Comparing a number keeps the record where it is and when it is, and confines the change to the state that a newer round has taken over.

The prompt in manual mode has the same shape. multipleStart shows tvTime, waits two seconds and hides it, without asking whether the round that showed it is still current. A very short round followed by another would let the first coroutine take away the second prompt early. The same comparison fits there: the coroutine remembers its round and hides the prompt only if no newer one has begun. The newer round has its own coroutine to hide its own prompt, so nothing is left on screen for good.

The highlighted hand also carries over. changeSelected changes nothing for a value outside 1 to 3, so there is no value I can pass to it to clear all three images. Giving -1 that meaning would alter a public function with a documented default, so I add a small private function beside it and call it from multipleStart. Otherwise a player who tapped hand 2 last round would see it still lit when the next one opens, next to a picture in ivCaiquan that has been reset, and could believe the choice had been sent again.

Some behaviour I leave alone on purpose. A player may still tap a second hand while the round is open, and that second choice goes through as it does today, since I have no ground to decide that the first one is final. If the opening signal arrives twice for one round, multipleStart runs twice as it does now. The counter then rises by two, which is harmless because multipleEnd first reads it when the result arrives. The picture and the highlight are reset together in that case, so they never contradict each other.

Automatic mode passes through the same multipleStart but calls multipleSetGesture(-1) directly, not through the tap function, so the check cannot block its random gesture. The end of the round is likewise shared by both styles. The description of isRunning needs one more remark, because the flag now stays true when another round opens before the earlier display is over, and the comment about the display has to stop promising that this cannot happen.

A test should pin down four things in multi mode: a tap before any round sends nothing, a tap after the opening sends its code, a tap during the result display sends nothing, and a second opening within two seconds leaves isRunning true with the old label hidden. In that last case it should also check that the earlier result is still recorded exactly once, with 2 as the third argument. For single mode it is enough to confirm that a tap on each hand still reaches singleStart with 1, 2 or 3.

@@ -54,9 +54,20 @@
     private lateinit var fingerGuessingData: FingerGuessingData
     /**
      * Set true when a round starts and false only after its result is shown; singleStart refuses
-     * to begin while it is true.
+     * to begin while it is true. It stays true when the next multi-player round opens before the
+     * earlier result has left the screen.
      */
     private var isRunning = false
+    /**
+     * True only while a multi-player round takes gestures: from multipleStart until its result
+     * arrives. Unlike isRunning it is already false while the result is on display.
+     */
+    private var isGestureOpen = false
+    /**
+     * Goes up with every multi-player start, so that delayed clean-up can tell whether a newer
+     * round has taken over the screen in the meantime.
+     */
+    private var roundCount = 0
     private lateinit var peopleAdapter: PeopleAdapter
     /**
      * Filled only when the share button is tapped, either from the local app database or from the
@@ -153,25 +164,13 @@
         // Each hand image passes a fixed gesture: 1 for ivHandShitou, 2 for ivHandJiandao and 3
         // for ivHandBu, matching the codes GameData and the view model use.
         mBinding.ivHandShitou.setOnClickListener {
-            if (isSingle()) {
-                singleStart(1)
-            } else {
-                multipleSetGesture(1)
-            }
+            onHandTap(1)
         }
         mBinding.ivHandJiandao.setOnClickListener {
-            if (isSingle()) {
-                singleStart(2)
-            } else {
-                multipleSetGesture(2)
-            }
+            onHandTap(2)
         }
         mBinding.ivHandBu.setOnClickListener {
-            if (isSingle()) {
-                singleStart(3)
-            } else {
-                multipleSetGesture(3)
-            }
+            onHandTap(3)
         }
         mBinding.icBack.setOnClickListener {
             finish()
@@ -253,7 +252,30 @@
     }
 
 
+    /**
+     * In single mode a tap starts a round with that hand. In multi mode it counts only while a
+     * round is open; before the start or after the result it sends nothing and leaves the
+     * highlights alone.
+     */
+    private fun onHandTap(gesture: Int) {
+        if (isSingle()) {
+            singleStart(gesture)
+            return
+        }
+        if (!isGestureOpen) {
+            ToastUtils.showLong("还未到出拳时间，请等待本局开始")
+            return
+        }
+        multipleSetGesture(gesture)
+    }
+
     private fun multipleStart() {
+        roundCount++
+        isGestureOpen = true
+        // The previous round may still show its result and its chosen hand; neither belongs to
+        // the round that opens now.
+        mBinding.tvGameStatus.gone()
+        clearSelected()
         Glide.with(this@FingerGuessingActivity).load(R.drawable.ic_quan)
             .into(mBinding.ivCaiquan)
         isRunning = true
@@ -262,11 +284,15 @@
         if (fingerGuessingData.fistsStyle == FistsStyle.AUTOMATIC_PUNCHING) {
             multipleSetGesture(-1)
         } else {
+            val startedRound = roundCount
             lifecycleScope.launch {
                 mBinding.tvTime.visible()
                 mBinding.tvTime.text = "请出拳"
                 delay(2000)
-                mBinding.tvTime.gone()
+                // A newer round shows its own prompt and hides it itself.
+                if (startedRound == roundCount) {
+                    mBinding.tvTime.gone()
+                }
             }
         }
     }
@@ -287,6 +313,9 @@
     }
 
     private fun multipleEnd(i: Int) {
+        // The outcome is decided, so taps stop counting now and not only after the display.
+        isGestureOpen = false
+        val endedRound = roundCount
         lifecycleScope.launch {
             mBinding.tvTime.gone()
             // Result codes from the view model: 0 draw, 1 win, 2 loss; any other value shows an
@@ -300,17 +329,29 @@
             mBinding.tvGameStatus.text = result
             mBinding.tvGameStatus.visible()
             // The result stays visible for 2 seconds, and only after that is isRunning cleared and
-            // the record added, so a new round cannot start during the display.
+            // the record added. If the next round opens during the display, the label, the flag
+            // and the button already belong to that round, so only the record is still added.
             delay(2000)
-            mBinding.tvGameStatus.gone()
-            isRunning = false
-            if (mViewModel.memberType.value == 1) {
-                mBinding.btnStart.setClickable(true)
-                mBinding.btnStart.setSelected(true)
+            if (endedRound == roundCount) {
+                mBinding.tvGameStatus.gone()
+                isRunning = false
+                if (mViewModel.memberType.value == 1) {
+                    mBinding.btnStart.setClickable(true)
+                    mBinding.btnStart.setSelected(true)
+                }
             }
             // The third argument is 2 for multi-player rounds, while singleStart passes 1.
             mViewModel.addRecord(ResultLogs(System.currentTimeMillis(), i, 2))
         }
+    }
+
+    /**
+     * Takes the highlight off all three hands, which changeSelected does for no value.
+     */
+    private fun clearSelected() {
+        mBinding.ivHandShitou.isSelected = false
+        mBinding.ivHandJiandao.isSelected = false
+        mBinding.ivHandBu.isSelected = false
     }
 
     fun changeSelected(state: Int = -1) {
